The runner tests can hang or carry on in the wrong state. The score test steps frame by frame until the result panel appears and has no limit at all. Several helpers wait for a mode, a settled panel or a low obstacle, but never check that the wait succeeded. If the game stalls, the run either never ends or fails later with a confusing assertion. Every wait in these tests should end in bounded time. A wait that does not reach its state should fail at once and say which mode the game is stuck in.

The test drives the runner scene through the emulator and reads its private state. It has two kinds of waiting. The helpers `waitFor`, `waitForGauge` and `panel` poll through `waitUntil` with a timeout of 10000 or 5000, which is probably milliseconds. The score test does not use `waitUntil` at all. It runs its own loop, `while (runner("mode") != RESULT)`, and inside it samples the chaser's position, presses fire now and then, and calls `frames(1)`.

That loop is the clearest fault. Nothing bounds it. Suppose a regression keeps the scene in OVER without moving on to RESULT, or keeps the ride going forever. The loop then steps one frame after another indefinitely. The test run never finishes, and the only sign is a build that hangs. Even a loose bound would turn that into a failure that names the mode the game sits in and how far the chaser got.

The helpers have a quieter weakness. `waitFor` returns whatever `runner("mode")` holds after the wait. Callers that compare the result, such as `assertEquals(RIDE, waitFor(RIDE, OVER))`, catch a wrong mode. `startRun` and `panel` do not: they call `waitFor(MAIN, MAIN)`, `waitFor(READY, READY)` and `waitFor(RESULT, RESULT)` and ignore the result.

Whether `waitUntil` fails on timeout by itself still has to be checked. `waitForGauge` asserts "still riding" after its wait, which hints that the helpers are meant to check their own outcome rather than rely on it. If it does not fail, `startRun` can hand a test a game that never reached READY. `panel` can then read `menuItems` while the panel is still sliding in, or from a scene that never reached RESULT.

The same gap shows in the gauge test. Its `waitUntil` waits only for `height() < 150`, so if the ride ends first, the wait runs the whole 5000 for nothing. The test then takes `low` from a ride that is over. Later assertions fail, but they say "still riding" or "lifted" instead of pointing at where the run went wrong.

I want one rule throughout: every wait either reaches the state it waits for or fails right there, saying what it found. For the helpers this is cheap. `waitFor` reads the mode once, as it does today, and returns it when it is one of the two it waited for. Otherwise it calls `fail` with a message like "waited for RIDE or OVER, stuck in MAIN", or "waited for READY, stuck in MAIN" when both arguments are the same mode.

Reading the mode only once matters. OVER passes on to RESULT by itself, so a second read could see a different mode from the one the check accepted. `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

The messages should name modes, not raw numbers. The `MODE_` constants the test mirrors are plain compile-time ints, so a small switch that maps MAIN, READY, OVER, RIDE and RESULT to their names works. Any other value, such as the unnamed 2 and 3, prints as "mode 2" or "mode 3". A bare "expected 1 but was 0" is harder to read than "stuck in MAIN", and the reason for this work is a clear message when the game stalls.

`waitForGauge` already checks that the ride goes on. It also needs to check that the gauge actually reached the value it waited for. Otherwise a timeout while still riding, with the gauge stuck at 97 instead of 96, passes on, and the timing assertions of the combo test measure from the wrong frame.

`panel` waits for `menuActive` to turn false. I move that read into a small helper so the condition and a following `assertTrue("the result panel came to rest", ...)` share it. In `startRun`, the branch that leaves a game to reset the camera presses SOFT_LEFT, DOWN, DOWN, FIRE. The first test asserts `Game.MAIN_MENU` after exactly that key sequence, so the helper should assert it too, before it seeds the random generator and starts the real run.

In the gauge test, the wait for a low obstacle gets the same treatment as `waitForGauge`. Its condition also ends when the mode leaves RIDE. The test then asserts "still riding", and it asserts that the `low` it captures is under 150. I assert on the value already read into `low`, not on a second call to `height()`. The obstacle moves, and a second read could fall on another frame.

For the score loop I considered a frame budget based on `Game.view.frameCount`. But nothing in the test says how many frames a kept-up ride lasts, so any number would be a guess tied to the scene's tuning. A wall-clock deadline matches how the helpers already bound their waits. I set it to 60000 ms, six times the wait `waitFor` allows for a mode change, so a long ride kept up by repeated presses still fits.

The press rule, fire only when the gauge is above 96, already limits how fast the gauge can be spent. The ride therefore has to end on its own well inside that bound. I keep it in a named constant so the failure message can quote it. On expiry the loop fails with "no result panel within 60000 ms: still in OVER at 730 px", for example, using the mode it is stuck in and the `farthest` distance so far.

Take the score test with seed 2 as an example. If the scene behaves, it reaches RESULT well before the deadline, the loop ends as before, and the existing `farthest > 500` and per-frame score checks run unchanged. If the scene stalls in OVER, the present loop never returns. The new loop fails after a minute with the mode and distance.

For `startRun` on a game whose intro stops before READY, the present helper returns silently. The test then presses fire and fails on "landed on an obstacle" with RIDE expected and some other mode found. The new helper fails inside `startRun` with "waited for READY, stuck in MAIN".

None of this loosens a check. Every existing assertion and message stays, and the new checks only fail in cases where a wait did not reach its target. The timeouts of the existing `waitUntil` calls keep their values. The pressing rule and the expected-score formula in the score loop stay as they are. Passing runs go through exactly the same frames and presses as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +18,9 @@
 	// RunnerScene's private MODE_ constants.
 	private static final int MAIN = 0, READY = 1, OVER = 4, RIDE = 5, RESULT = 6;
 
+	/* The longest a kept-up ride may take to reach its result panel, in ms: six times waitFor's wait. */
+	private static final long RIDE_TIMEOUT = 60000;
+
 	private int hard;
 
 	/* RunnerScene and GameView keep this state private: the test reads it, never writes it. */
@@ -41,14 +45,36 @@
 		return places;
 	}
 
-	/* Waits for either of two RunnerScene modes; returns the one reached. */
+	/* A RunnerScene mode as the failure messages name it. */
+	private static String name(final int mode) {
+		switch (mode) {
+		case MAIN:
+			return "MAIN";
+		case READY:
+			return "READY";
+		case OVER:
+			return "OVER";
+		case RIDE:
+			return "RIDE";
+		case RESULT:
+			return "RESULT";
+		default:
+			return "mode " + mode;
+		}
+	}
+
+	/* Waits for either of two RunnerScene modes; returns the one reached, or fails naming where it stuck. */
 	private static int waitFor(final int mode, final int or) {
 		waitUntil(new Condition() {
 			public boolean holds() {
 				return runner("mode") == mode || runner("mode") == or;
 			}
 		}, 10000);
-		return runner("mode");
+		final int reached = runner("mode");
+		if (reached != mode && reached != or) {
+			fail("waited for " + name(mode) + (or == mode ? "" : " or " + name(or)) + ", stuck in " + name(reached));
+		}
+		return reached;
 	}
 
 	private static void waitForGauge(final int value) {
@@ -58,6 +84,7 @@
 			}
 		}, 5000);
 		assertEquals("still riding", RIDE, runner("mode"));
+		assertEquals("power gauge", value, runner("powerGauge"));
 	}
 
 	/*
@@ -69,20 +96,26 @@
 			playMode(0);
 			waitFor(MAIN, MAIN);
 			press(SOFT_LEFT, DOWN, DOWN, FIRE);
+			assertEquals("left for the main menu", Game.MAIN_MENU, Game.getScreen());
 		}
 		GameRandom.seedRandom(seed);
 		playMode(0);
 		waitFor(READY, READY);
 	}
 
+	private static boolean menuActive() {
+		return ((Boolean) read(GameView.class, "menuActive")).booleanValue();
+	}
+
 	/* The result panel's lines, once it has come to rest. */
 	private static String[] panel() {
 		waitFor(RESULT, RESULT);
 		waitUntil(new Condition() {
 			public boolean holds() {
-				return !((Boolean) read(GameView.class, "menuActive")).booleanValue();
+				return !menuActive();
 			}
 		}, 5000);
+		assertTrue("the result panel came to rest", !menuActive());
 		return (String[]) read(GameView.class, "menuItems");
 	}
 
@@ -147,10 +180,12 @@
 		assertEquals(RIDE, waitFor(RIDE, OVER));
 		waitUntil(new Condition() {
 			public boolean holds() {
-				return height() < 150;
+				return height() < 150 || runner("mode") != RIDE;
 			}
 		}, 5000);
+		assertEquals("still riding", RIDE, runner("mode"));
 		final int low = height();
+		assertTrue("came down to " + low, low < 150);
 		press(FIRE);
 		waitForGauge(96);
 		press(FIRE);
@@ -179,7 +214,12 @@
 				- ResourceManager.getWidth(46) / 2;
 		final StringBuffer wrong = new StringBuffer();
 		long farthest = 0;
+		final long deadline = System.currentTimeMillis() + RIDE_TIMEOUT;
 		while (runner("mode") != RESULT) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no result panel within " + RIDE_TIMEOUT + " ms: still in " + name(runner("mode")) + " at "
+						+ farthest + " px");
+			}
 			if (runner("mode") == RIDE && height() < 150 && runner("powerGauge") > 96) {
 				press(FIRE);
 			}
